The data-store case in SingletonProvider hands out the shared preferences store after reading PreferencesStore's delegate field without holding the delegate's lock. The file's own header says that instance is guarded by that lock. Under the Java memory model, an unsynchronized read can return a reference to a store whose contents are not yet visible to the reading thread. When several threads ask for the data store for the first time, one of them could get a half-initialised object.

Every access to the shared instance should happen under its lock. The store must still be built only once, and the same instance must come back on every call.

Index 1 of get builds, or returns, the single preferences data store. That store lives in PreferencesStore's delegate as the field d, and the delegate's field c is its lock. The current code first reads delegate.d with no synchronization. If that read is null, it locks delegate.c, checks d again, builds the store if it is still missing, and reads d back inside the lock. If the first read is not null, the code returns it at once and never touches the lock.

This is classic double-checked locking. It is only safe when the field is volatile or the object is immutable with final fields all the way down. Neither is shown here. The file's header describes the instance as "guarded by that delegate's lock", and the delegate is probably written elsewhere under the same lock, so the field is probably a plain one. The unlocked read has no happens-before edge with the write made by the thread that built the store. The reader can observe the reference to the outer z1.d_2 while the wrapped z1.d_2 and the M_2 behind it still look partly constructed. The comment above the read says later calls "skip the lock" as if that were harmless, and that claim is exactly where the bug sits.

The code itself suggests two other remedies. One is to make delegate.d volatile, but that field belongs to the delegate class, not to this file, and I should not change it from here. The other is to keep a copy of the store in a volatile field of SingletonProvider. That would split the state into two places: this provider's copy, and the delegate's d, which other code probably also fills under delegate.c. The two could then hand out different instances. The simplest correct choice is to read and write d only while holding delegate.c. That honours the header's own contract and agrees with whatever else locks that delegate.

The cost is one monitor acquisition per call for index 1. AppComponent wraps this provider with S2.a_2.a, which is probably a caching wrapper, so get for index 1 likely runs once or a handful of times per component. An uncontended lock on that path is negligible next to building a file-backed store.

Concretely, I remove the outer null check and the unlocked assignment to instance. The synchronized block on delegate.c becomes the outermost statement of the branch. It keeps the existing `if(delegate.d==null)` check, which builds the store exactly as today. It then reads delegate.d into instance before leaving the lock, and the method returns instance after the block. The building code keeps every call and argument: the application context, the migrations from delegate.a, the scope delegate.b, the q0_2 path producer, the x1.f_2 storage, the O_2 corruption handler, the single v1.d_2 init task, the M_2 store and the two z1.d_2 wrappers. Only its indentation shifts by one level.

I also have to fix the comments that become false. The comment announcing an unlocked read followed by a second check must go. The replacement says that d is only read and written under delegate.c, and why a read outside it is unsafe. The header sentence about the data store case should say that the instance is read only while holding the lock. The "Read back inside the lock" comment stays true and remains.

Take a single-threaded example. On the first call, d is null. Both old and new code take the lock, build the store, assign it to d and return it. On the second call, the old code sees d non-null without locking and returns it. The new code locks, sees d non-null, skips the build and returns the same object. The observable result is identical.

Now the concurrent case. Thread A is building the store inside the lock while thread B calls get. Under the old code, B's unlocked read may see A's write to d before the writes to the fields of the objects it references become visible. B then returns that reference straight away without ever synchronizing. Under the new code, B blocks on delegate.c until A releases it. The release-acquire pair guarantees that B sees the fully constructed store, and B returns the same instance A built.

The other edge cases behave as before. A null module context still throws the same NullPointerException with the same message before any locking. A null delegate still fails at delegate.getClass(). An exception from produceMigrations or any constructor still propagates out of the synchronized block and leaves d null, so a later call retries. The other indices are untouched. Index 0, 3 and 4 reach index 1 through component.dataStore, so they inherit the safer read without any change of their own.

A test should pin down a few things. Repeated calls for index 1 must return the identical instance. Many threads released together against a fresh delegate must trigger produceMigrations exactly once and must all receive the same non-null object. A failing migrations function must leave delegate.d null, so that the next call builds successfully. The memory-visibility flaw itself is hard to reproduce in a test, so the build-once and same-instance properties under contention are the practical guards.

@@ -3,7 +3,8 @@
  * chain of inequality checks. Several cases pull their inputs from AppComponent's other providers,
  * so one get can trigger others. Asking for the ApiClient (2) fetches the HTTP client (3), which
  * in turn fetches the API url (4) and the data store (1). The data store case keeps its single
- * instance in PreferencesStore's delegate, guarded by that delegate's lock.
+ * instance in PreferencesStore's delegate, guarded by that delegate's lock, and reads it only while
+ * holding that lock.
  */
 package app.di;
 
@@ -107,36 +108,35 @@
             // Throws NullPointerException if the delegate is null; the store itself is later built
             // from the application context, not the given one.
             delegate.getClass();
-            // An unlocked read comes first. Only when it finds null does the code lock and check
-            // again, so concurrent first calls build the store once and later calls skip the lock.
-            z1.d_2 instance = delegate.d;
-            if(instance==null){
-                // Creates the shared preferences data store once
-                synchronized (delegate.c){
-                    if(delegate.d==null){
-                        Context applicationContext = context.getApplicationContext();
-                        Function1 produceMigrations = delegate.a;
-                        // Migrations come from the delegate's function, fed the application
-                        // context.
-                        List migrations = (List) produceMigrations.invoke(applicationContext);
-                        B_2 scope = delegate.b;
-                        q0_2 producePath = new q0_2(applicationContext, 21, delegate);
-                        Object serializer = x1.f_2.e;
-                        v_2 fileSystem = R4.p_2.d;
-                        p.a_2 pathProducer = new p.a_2(16, producePath);
-                        x1.f_2 storage = new x1.f_2(fileSystem, pathProducer);
-                        O_2 corruptionHandler = new O_2(20);
-                        List initTasks = f2.g.F(new v1.d_2(migrations, null));
-                        // The store combines the file storage, a single init task holding the
-                        // migrations, the corruption handler and the delegate's scope.
-                        M_2 store = new M_2(storage, initTasks, corruptionHandler, scope);
-                        z1.d_2 preferences = new z1.d_2(store);
-                        delegate.d = new z1.d_2(preferences);
-                    }
-                    // Read back inside the lock, so a thread that lost the race returns the store
-                    // another thread made.
-                    instance = delegate.d;
+            // delegate.d is guarded by delegate.c, so it is read and written only while holding
+            // that lock. A read outside the lock could see the reference before the store it
+            // points to is fully visible to this thread.
+            z1.d_2 instance;
+            // Creates the shared preferences data store once
+            synchronized (delegate.c){
+                if(delegate.d==null){
+                    Context applicationContext = context.getApplicationContext();
+                    Function1 produceMigrations = delegate.a;
+                    // Migrations come from the delegate's function, fed the application
+                    // context.
+                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    B_2 scope = delegate.b;
+                    q0_2 producePath = new q0_2(applicationContext, 21, delegate);
+                    Object serializer = x1.f_2.e;
+                    v_2 fileSystem = R4.p_2.d;
+                    p.a_2 pathProducer = new p.a_2(16, producePath);
+                    x1.f_2 storage = new x1.f_2(fileSystem, pathProducer);
+                    O_2 corruptionHandler = new O_2(20);
+                    List initTasks = f2.g.F(new v1.d_2(migrations, null));
+                    // The store combines the file storage, a single init task holding the
+                    // migrations, the corruption handler and the delegate's scope.
+                    M_2 store = new M_2(storage, initTasks, corruptionHandler, scope);
+                    z1.d_2 preferences = new z1.d_2(store);
+                    delegate.d = new z1.d_2(preferences);
                 }
+                // Read back inside the lock, so a thread that lost the race returns the store
+                // another thread made.
+                instance = delegate.d;
             }
             return instance;
         }
